The synchronous course list can end with a spacer that keeps the last course clear of the screen's bottom area. Whether it gets one is decided once, when the list fragment is created. If the bottom area appears or disappears afterwards, the list keeps its old ending: the last course may stay covered, or a useless gap remains.

Let the owner of a list tell it at any time that the bottom area is now shown or hidden. The spacer should follow at once, without reloading courses or jumping to the top, and the latest choice should survive view recreation. Existing callers must work unchanged.

The flag for the bottom area travels one way at present. `newInstance` puts it into the arguments bundle under "showBottomArea", `initView` copies it into the private field of the same name, and the tail of the list rendering tests `!isListEmpty(list) && showBottomArea` to decide whether to render a `CourseListFooterDslItem`. The field is private, so an owner holding the fragment has nothing to call once the fragment exists.

That matters because of where the value comes from. `SynchronousCoursesFragment` passes `binding.csBottom.visibility == 0` when it creates each list, which is a reading of a view's visibility at that moment. Visibility is the sort of thing that changes during a screen's life, and probably does here, since otherwise there would be little reason to read it from the view. A snapshot of it goes stale as soon as the area is toggled.

Take a list of five courses created while the area is hidden. When the courses arrive the condition is true && false, nothing is rendered, and the fifth course is the last row. If the area then appears, nothing evaluates that condition again until another course list is delivered, and even then the field still says false. In the new code the owner calls `setBottomAreaVisible(true)`. `hasCourses` is true and `showBottomArea` becomes true, so `needed` is true, no spacer exists yet, and one is rendered after the fifth course.

The reverse case is just as stale today. With the flag true at creation and the same five courses, the spacer is rendered, and it stays when the area goes away. With the new method, `setBottomAreaVisible(false)` makes `needed` false while `bottomSpaceItem` is set and not hidden, so its `itemHidden` becomes true and the gap closes. Calling with true again reveals the same item instead of building a second one.

The obvious shortcut is to let the owner change the flag and then ask for the courses again, so that the existing tail runs with the new value. I reject that. It costs a load for a purely visual change, and the rendering calls `scrollToPosition(0)` on the first page just before the spacer is decided, so someone halfway down the list would be thrown back to the top because a bar appeared. The new path touches only the spacer and never calls `scrollToPosition`.

Another option is for the owner to build a fresh fragment with a different `newInstance` value. That discards the view and the reader's place as well, and it makes the owner responsible for swapping fragments. A method on the existing fragment is smaller and leaves `newInstance` as it is, so the present call keeps compiling and still supplies the starting value.

For removal I choose to hide the item rather than take it out of the adapter. DslAdapter items carry an `itemHidden` property for exactly this, and it means the fragment needs only a reference to the spacer, not knowledge of where it sits among the adapter's items. I set the property inside `render`, the same call that adds the spacer, so both directions go through one route to refresh the list.

The decision now lives in `syncBottomSpace`, used both by the list rendering and by the public method. Keeping two copies of the rule would invite them to drift. The method first works out whether the spacer is already as it should be: no item and none needed, or an item whose hidden state is the opposite of `needed`. In either case it returns without touching the adapter, so an owner may report the same visibility repeatedly at no cost.

The rule that an empty list has no spacer has to survive too. The public method can be called when there is no list at hand, so the outcome of `isListEmpty(list)` is kept in `hasCourses` each time a list is rendered. If the area appears before the courses arrive, or while the empty view is up, `needed` is false and nothing is drawn. The flag is still stored, and the next non-empty list gets its spacer.

Each rendering forgets the old spacer reference before syncing. The adapter is probably emptied on every delivery, so the previous item is no longer in it, and holding on to it would make the sync believe a spacer is present and append none. With the reference set to null, a non-empty list with the flag true takes the same step it takes today, which is to render one `CourseListFooterDslItem`, and an empty list or a false flag renders nothing.

View recreation is the subtle part. `initView` reads the flag back from the arguments, so changing only the field would lose the owner's choice: created with false, switched to true, view destroyed and rebuilt, and `initView` would restore false. Hence `setBottomAreaVisible` writes the bundle as well. This also covers a call made before the view exists, for example on a page a pager has not shown yet, because `initView` then picks up the new value. For the same reason I do not return early when the field already equals the new value. Before `initView` runs, the field is false even if the bundle says true, and a call with false would be wrongly skipped.

The view may also be absent when the call comes. The method checks `view` before syncing, so it does not reach for the binding of a destroyed view. `onDestroyView` clears `hasCourses` and `bottomSpaceItem`, since both describe an adapter that belongs to the old view. Without that, a call arriving after the new view is built but before the courses are delivered could append a spacer to an empty list, or try to reveal an item the new adapter never held.

The argument key is now used in three places, so I give it a constant. Its value remains "showBottomArea", because a fragment restored by the system may carry a bundle saved under that key. The comments that describe the flag as something fixed at construction need to say that it is only a starting value. The owner still has to call the new method where it toggles its bottom area; that belongs to the owning screen and can follow separately.

A test should create the fragment with false, deliver five courses, scroll partway, switch the area on and check that exactly one spacer follows the fifth course, that the scroll position is unchanged and that no further load is requested. It should then switch off and on again and still find one visible spacer. Further cases are an empty list with the area on, which must show no spacer, a switch made before the view exists, and a switch followed by view recreation, where the newest value must win over the one given to `newInstance`.

@@ -4,7 +4,9 @@
  * initView, and initData then subscribes to two LiveData sources. The parent's request map, keyed
  * by subject code, triggers loadCourseList on this fragment's ViewModel. The ViewModel's course
  * list state is then rendered into the RecyclerView's DslAdapter as a single page. Item clicks are
- * forwarded to an activity-scoped ViewModel.
+ * forwarded to an activity-scoped ViewModel. Whether the list ends with a spacer that keeps the last
+ * course clear of the caller's bottom area is first given in the arguments, and can be changed later
+ * through setBottomAreaVisible without reloading the courses.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
@@ -34,8 +36,14 @@
         private const val TAG = "SyncCourseListFragment"
 
         /**
+         * Key of the one argument that is also written after construction: newInstance stores the
+         * starting value, setBottomAreaVisible overwrites it and initView reads it back.
+         */
+        private const val ARG_SHOW_BOTTOM_AREA = "showBottomArea"
+
+        /**
          * Argument keys must match the ones read back in initView; a null textBookId is stored as
-         * 0.
+         * 0. showBottomArea is only the starting value, setBottomAreaVisible changes it later.
          */
         fun newInstance(
             subjectCode: String?,
@@ -50,7 +58,7 @@
             bundle.putInt("textBookId", textBookId ?: 0)
             bundle.putString("cityCode", cityCode)
             bundle.putString("gradeId", gradeId)
-            bundle.putBoolean("showBottomArea", showBottomArea)
+            bundle.putBoolean(ARG_SHOW_BOTTOM_AREA, showBottomArea)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,8 +83,63 @@
     private var gradeId = ""
     private var showBottomArea = false
 
+    /**
+     * Whether the list rendered last into the current view holds any course. An empty list never
+     * gets a bottom spacer, whatever showBottomArea says.
+     */
+    private var hasCourses = false
+
+    /**
+     * The spacer that was appended to the list rendered last, possibly hidden by now, or null when
+     * that list has not needed one so far.
+     */
+    private var bottomSpaceItem: CourseListFooterDslItem? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_synchoronous_curse_list
+    }
+
+    /**
+     * Tells the list that the caller's bottom area is now shown or hidden, so that the spacer after
+     * the last course follows it. The courses are not reloaded and the list is not scrolled.
+     *
+     * May be called at any time on the main thread. Without a view the value is only stored, and it
+     * takes effect when the next course list is rendered.
+     */
+    fun setBottomAreaVisible(visible: Boolean) {
+        // initView reads the arguments again for every new view, so the field alone would lose the
+        // value when the view is recreated.
+        arguments?.putBoolean(ARG_SHOW_BOTTOM_AREA, visible)
+        showBottomArea = visible
+
+        if (view != null) {
+            syncBottomSpace()
+        }
+    }
+
+    /**
+     * Brings the spacer in line with hasCourses and showBottomArea. It is appended the first time
+     * it is needed and from then on only hidden or revealed, so a list never holds two of them.
+     */
+    private fun syncBottomSpace() {
+        val existing = bottomSpaceItem
+        val needed = hasCourses && showBottomArea
+
+        val upToDate = if (existing == null) !needed else existing.itemHidden != needed
+        if (upToDate) {
+            return
+        }
+
+        mBinding.rv.dslAdapter.render {
+            if (existing == null) {
+                // 课程列表底部间隔
+                val spaceItem = CourseListFooterDslItem()
+                spaceItem()
+                bottomSpaceItem = spaceItem
+            } else {
+                existing.itemHidden = !needed
+            }
+        }
     }
 
     /**
@@ -89,7 +152,7 @@
             textBookId = it.getInt("textBookId")
             cityCode = it.getString("cityCode") ?: ""
             gradeId = it.getString("gradeId") ?: ""
-            showBottomArea = it.getBoolean("showBottomArea")
+            showBottomArea = it.getBoolean(ARG_SHOW_BOTTOM_AREA)
         }
 
         // 设置空数据视图
@@ -169,15 +232,23 @@
                     scrollToPosition(0)
                 }
 
-                // The footer spacer is appended only when the list has items and the caller asked
-                // for the bottom area.
-                if (!isListEmpty(list) && showBottomArea) {
-                    dslAdapter.render {
-                        // 课程列表底部间隔
-                        CourseListFooterDslItem()()
-                    }
-                }
+                // The spacer of the previous list went away with its items, so it is forgotten
+                // here. A new one is appended only when the list has items and the bottom area is
+                // shown.
+                bottomSpaceItem = null
+                hasCourses = !isListEmpty(list)
+                syncBottomSpace()
             }
         }
     }
+
+    /**
+     * The spacer state describes the adapter of the view that goes away. The next view starts
+     * without courses, until the course list state is delivered to it.
+     */
+    override fun onDestroyView() {
+        hasCourses = false
+        bottomSpaceItem = null
+        super.onDestroyView()
+    }
 }
